Cancelling a feedback submission does not stop its results from reaching the screen. If the upload or the pre-submit check finishes after the user cancels, the view still gets an end-of-submission call and a success or failure message. A pending re-upload request still starts a new upload. Calling cancel twice, or after the result is already shown, ends the view's submission again and reports another -1 to the SDK listener. Once a submission is cancelled, nothing from it should reach the view or the listener until the next submission starts.

Today `cancelSubmission` does four things. It empties the handler queue, flips the current upload handle to cancelled, ends the view's submission and reports -1 with an empty message to the SDK listener. Then it resets `pauseState` and immediately flips the same handle back with `isCancel(false)`. It also sets `canceled` to true. Nothing in `handleMessage` or `onCheckResult` ever reads that flag, so it records the cancel without acting on it.

Clearing the queue only removes messages that are already posted. The upload and the check are still running somewhere else. Because the handle is set back to false a moment after being set to true, the upload probably never sees the cancel at all. When it finishes, it posts 6 or 7 to the handler, which is still alive. For 6, `handleMessage` calls `view.onSubmitEnd()` and `view.onSubmitSuccess(str2)`. For 7 it calls `onSubmitEnd`, `onSubmitFailed`, and the SDK listener a second time with -1 and the failure text. A 100 is worse: it asks `SdkProblemManager` to upload the zip again and overwrites `cancelInterface` with a new handle for an upload nobody wants.

`onCheckResult` has the same gap. If the check returns true after a cancel, `startSubmit(null)` begins sending feedback the user just abandoned. If it returns false, it posts a 7 that then reports a failure for a cancelled submission.

Cancel itself also has no guard against repetition. A second call, or one made after a success or failure already cleared `busy`, runs the whole body again. The view gets another `onSubmitEnd` and the listener gets another `onSubmitResult(-1, …, "")`. A listener that already received a failure would then see a second -1 for the same problem id.

Two examples make this concrete. In the first, a submission is uploading and the user cancels, so the listener gets -1 with "". The upload never noticed the cancel and later posts message 6 with a success text. Today the view shows that success after having been told the submission ended. With the fix, `handleMessage` sees `canceled` is true and returns, so the view keeps the cancelled state. In the second, cancel is called twice in a row. Today the listener gets -1 twice and the view gets two `onSubmitEnd` calls. With the fix, the first call clears `busy` and the second returns at once.

The fix belongs in the presenter, not in the handle. I could drop the `isCancel(false)` reset so the upload really stops. But that handle comes from `SdkProblemManager` and is probably reused or checked by later uploads, so leaving it stuck at true could break the next submission. The presenter cannot rely on the upload honouring the cancel anyway, because a message may already be on its way when the cancel lands. Dropping results while `canceled` is set works whatever the upload does, so I leave the handle logic exactly as it is.

The guard in `handleMessage` sits before the switch on the message code, so 6, 7 and 100 are all dropped after a cancel. In `onCheckResult` I still store `shouldUploadFeedback`, keeping the recorded result unchanged, and return before either starting or posting a failure. In `cancelSubmission` I return early when `busy` is false. That covers a repeated cancel, because cancel clears `busy`. It also covers a cancel after a result was shown, because both result paths clear `busy`. A submission paused with a stored failure, `pauseState` 3, still has `busy` true, so it can still be cancelled. While cancelling I also clear `pendingMessage` alongside the `pauseState` reset, so a stored failure text cannot linger past the cancel.

Some edge cases remain. The flag is cleared again when a new submission starts in `submitFeedback`, so the guards do not block the next attempt. Success and failure behave as before when no cancel happened. Pause and resume are untouched. After a cancel `pauseState` is 0, so a later resume does nothing. The class comment and the javadocs on `onCheckResult` and `cancelSubmission` need a sentence each, because they would otherwise describe reporting that no longer happens.

A test should pin down four things. First, after `cancelSubmission` a message 6 delivered to `handleMessage` calls neither `onSubmitEnd` nor `onSubmitSuccess`. Second, a message 7 reaches neither the view nor the SDK listener. Third, a message 100 does not call `reUploadZipWithCancel`. Fourth, `onCheckResult(true)` after a cancel does not start a submit. A repeated cancel should produce exactly one listener call with -1. A cancel after a success should produce none. Finally, a fresh `submitFeedback` after a cancel must deliver its own result normally.

@@ -5,6 +5,8 @@
  * is null. Code 6 reports success, 7 reports failure, and 100 asks SdkProblemManager to upload the
  * log zip again with a cancel handle. pauseState is 0 when running, 1 when paused, 2 when resume
  * should call startSubmit with pendingLogsId, and 3 when a failure message waits for resume.
+ * Once a submission is cancelled, every later result, check outcome or re-upload request from it
+ * is dropped until submitFeedback starts a new one, and cancelling again does nothing.
  */
 package unnamed;
 
@@ -48,11 +50,16 @@
 
     /**
      * true continues with startSubmit(null); false posts message 7 with the localized failure
-     * text, so it follows the same pause-aware path as other failures.
+     * text, so it follows the same pause-aware path as other failures. A result that arrives after
+     * the submission was cancelled is recorded but neither starts nor reports anything.
      */
     @Override
     protected void onCheckResult(boolean z) {
         this.shouldUploadFeedback = z;
+        if (this.canceled) {
+            // the user cancelled while the check was running; do not revive the submission
+            return;
+        }
         if (z) {
             startSubmit(null);
         } else {
@@ -95,6 +102,12 @@
 
     @Override
     public void handleMessage(int message, Message msg) {
+        if (this.canceled) {
+            // A result or re-upload request from a cancelled submission (posted after the queue
+            // was cleared, or by an upload that never saw the cancel) must not reach the view,
+            // report to the SDK listener again or start another upload.
+            return;
+        }
         if (message != 6) {
             if (message != 7) {
                 if (message == 100) {
@@ -162,9 +175,14 @@
     /**
      * Drops queued messages and signals cancel to the current upload handle before ending the
      * view's submission and reporting -1 with an empty message to any SDK listener; the handle is
-     * set back to false only after pauseState is reset.
+     * set back to false only after pauseState is reset. Does nothing when no submission is running,
+     * so a repeated cancel or a cancel after the result was shown reports nothing a second time.
      */
     public void cancelSubmission() {
+        if (!this.busy) {
+            // already finished or already cancelled: the view and listener have their result
+            return;
+        }
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -180,6 +198,7 @@
             SdkProblemManager.getManager().getSdkListener().onSubmitResult(-1, null, view.getFeedbackInfo().getProblemId(), view.getFeedbackInfo().getSrCode(), "");
         }
         this.pauseState = 0;
+        this.pendingMessage = null;
         CancelInterface cancelInterface3 = this.cancelInterface;
         if (cancelInterface3 != null) {
             cancelInterface3.isCancel(false);
